Resource factories can be registered with the loader but never taken out again. Because the set is static and shared, every factory added by an application setup path or by a test stays for the life of the JVM. It is asked on every later lookup, and since the last factory that finds a path wins, one left behind can silently change what other code gets. Callers need a way to unregister a specific factory, or every factory of a given type. They also need to see which factories are registered and in what order. Lookups already running must not be disturbed when a factory is removed.

Today the loader keeps its factories in a static `FIFOSet` that only `addResourceFactory` touches. The static block puts a default `FileResourceFactory` in first, and everything after that only grows the set. `getResourceStream` asks every factory in iteration order, keeps the stream from the last one that finds the path, and closes the earlier ones. `getResourcePaths` and `lastModified` stop at the first useful answer. Nothing removes an entry, so a factory registered for one purpose stays in effect for every caller in the process.

This matters for the program as it stands. Several places register a fresh `new FileResourceFactory()` during initialisation and upload handling. The test class adds both plain factories and an anonymous `FileResourceFactory` subclass. Because the state is static, whatever one test registers is still there for the next, and with last-hit-wins in `getResourceStream` an overriding factory added late quietly takes over every path it can serve. There is no way to undo that short of restarting the JVM.

I want three capabilities. The first removes one given factory and reports whether anything was removed. The second removes every factory that is an instance of a class, subclasses included, and reports how many went. The third returns the registered factories in the order they are tried. The class-based removal matters because callers construct new factory instances instead of keeping references, and `FileResourceFactory` probably does not override `equals`. Without it, a caller holding no reference could never unregister what it added.

For the actual removal I deliberately avoid `Set.remove` and `Iterator.remove` on the live set. Whether `FIFOSet` supports those properly still has to be checked. Even if it does, changing the set in place while `getResourceStream` is halfway through its loop on another thread would risk a `ConcurrentModificationException`. Instead, each removal builds a new `FIFOSet` from the entries it keeps, adding them in the old iteration order so the order is preserved, and then assigns that to `resourceFactories`. A lookup that already holds an iterator over the old set finishes on the old set undisturbed. The field is a plain static, not final, so reassigning it is possible.

Swapping the reference brings its own race. If an add runs on the old set while a removal is copying it, the add is lost once the new set is swapped in. So `addResourceFactory` and both removal methods become `static synchronized`, all locking on the class. For callers the add still returns void and takes the same argument, so every existing call compiles and behaves as before. The snapshot accessor is synchronized too, because copying the set into an `ArrayList` while an add changes it in place could fail. It returns an unmodifiable list, so nobody can reorder or change factories behind the loader's back.

The readers need a small adjustment as well. `getResourceStream` and `getResourcePaths` now read `resourceFactories` once into a local `factories` variable and both check and iterate that same reference. That way a concurrent swap cannot make them look at one set and loop over another. `lastModified` keeps its existing loop. It reads the field once when it creates the iterator, which is already a consistent snapshot.

Removal makes a new state possible: an empty factory set. Before, the static block guaranteed at least one factory, so that case could not happen. With an empty set, `getResourceStream` would fall through the loop and throw the generic "Resource not found in any Resource Factory" message, which points at the resource rather than at the real cause. So after normalising the path, it now throws a `ResourceNotFoundException` that says no resource factory is registered. The null/empty path check still runs first and keeps its message.

`getResourcePaths` gets the same check, placed before its `try`. If it sat inside, the `catch (Exception e)` there would re-wrap it into the "not found in any resource factory: ..." text. For `lastModified`, an empty set already yields 0 with no change in logic, so only the comment is mended to say so.

Two comments become inaccurate and need fixing. The field comment says the static-block factory "is added first". That is still true, but it is now only first as long as nobody removes it, and the copy-on-swap rule belongs there too. The static block's comment should mention that the default factory can be taken out again.

For edge cases: a null factory passed to the single removal returns false, and a null class passed to the type-based removal returns 0, rather than throwing halfway through a rebuild. The single removal compares with `factory.equals(registered)`, the same equality the set uses on insertion, so removing an equal but distinct instance behaves the way `contains` would. When nothing matches, the field is left alone and no new set is assigned. With debug on, each successful removal prints a line in the existing "[ResourceLoader] ..." style.

A concrete case: the set holds the default `FileResourceFactory` and an anonymous subclass added by a test. Today, `getResourceStream("a.txt")` asks both, and if both find the file the subclass's stream is returned and the default's is closed. After the change, removing the subclass instance returns true and leaves only the default, which then serves the path. Calling the type-based removal with `FileResourceFactory.class` on the original two-entry set returns 2, because `isInstance` counts the subclass as well. Any later `getResourceStream("a.txt")` then throws with the new "no Resource Factory registered" message instead of the generic not-found text.

Tests should pin down the following. Removal preserves the order of the remaining factories, checked through the snapshot list. The return value and count are correct, and the subclass is counted. The snapshot list rejects modification. An empty registry produces the dedicated messages from both `getResourceStream` and `getResourcePaths`, while `lastModified` returns 0. Because the state is static, each test should restore the default factory when it finishes.

@@ -10,21 +10,89 @@
 public class ResourceLoader {
 	/**
 	 * Factories are tried in this set's iteration order. The file factory from the static block
-	 * below is added first.
+	 * below is added first, and stays first unless it is removed. Removals never change the set
+	 * in place: they build a new set and swap it in, so a lookup already iterating keeps the
+	 * factories it started with.
 	 */
 	private static java.util.Set resourceFactories = new FIFOSet();
 	private static boolean debug = false;
 	
 	static {
-		//Add the default file ResourceFactory.
+		//Add the default file ResourceFactory. It can be taken out again with
+		//removeResourceFactory or removeResourceFactories.
 		addResourceFactory(new FileResourceFactory());
 	}
 	
 	/**
 	 * Adds a ResourceFactory
 	 */
-	public static void addResourceFactory(ResourceFactory factory){
+	public static synchronized void addResourceFactory(ResourceFactory factory){
 		resourceFactories.add(factory); 
+	}
+	
+	/**
+	 * Removes a previously added ResourceFactory, compared with equals as the set does.
+	 * @param factory the factory to remove
+	 * @return true if the factory was registered and has been removed
+	 */
+	public static synchronized boolean removeResourceFactory(ResourceFactory factory){
+		if (factory == null) {
+			return false;
+		}
+		java.util.Set remaining = new FIFOSet();
+		boolean removed = false;
+		for (java.util.Iterator i = resourceFactories.iterator(); i.hasNext();){
+			Object registered = i.next();
+			if (factory.equals(registered)) {
+				removed = true;
+			} else {
+				remaining.add(registered);
+			}
+		}
+		if (removed) {
+			resourceFactories = remaining;
+			if (debug) {
+				System.out.println("[ResourceLoader] Removed resource factory: " + factory);
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Removes every registered ResourceFactory that is an instance of the given class,
+	 * subclasses included.
+	 * @param type class of the factories to remove
+	 * @return number of factories removed
+	 */
+	public static synchronized int removeResourceFactories(Class type){
+		if (type == null) {
+			return 0;
+		}
+		java.util.Set remaining = new FIFOSet();
+		int removed = 0;
+		for (java.util.Iterator i = resourceFactories.iterator(); i.hasNext();){
+			Object registered = i.next();
+			if (type.isInstance(registered)) {
+				removed++;
+			} else {
+				remaining.add(registered);
+			}
+		}
+		if (removed > 0) {
+			resourceFactories = remaining;
+			if (debug) {
+				System.out.println("[ResourceLoader] Removed " + removed + " resource factories of type " + type.getName());
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Returns the registered factories in the order they are tried
+	 * @return unmodifiable snapshot of the registered factories
+	 */
+	public static synchronized java.util.List getResourceFactories(){
+		return java.util.Collections.unmodifiableList(new java.util.ArrayList(resourceFactories));
 	}
 	
 	/**
@@ -66,11 +134,16 @@
 		
 		path = FileUtil.getNormalizedPath(path);
 		
+		java.util.Set factories = resourceFactories;
+		if (factories.isEmpty()) {
+			throw new ResourceNotFoundException("[ResourceLoader] No Resource Factory registered to load: "+path);
+		}
+		
 		java.io.InputStream inputStream = null;	
 		
 		// The loop does not stop at the first hit, so every factory is asked. When several find
 		// the path, the stream from the last one is returned and the earlier ones are closed.
-		for (java.util.Iterator i = resourceFactories.iterator(); i.hasNext();){
+		for (java.util.Iterator i = factories.iterator(); i.hasNext();){
 			ResourceFactory resourceFactory = (ResourceFactory)i.next();
 			try{
 				java.io.InputStream previous = inputStream;
@@ -102,8 +175,12 @@
 	public static java.util.Set getResourcePaths(String path) throws ResourceNotFoundException {
 		// The first factory returning a non-null set wins. An exception from any factory ends the
 		// search, and only its message is kept in the rethrown exception.
+		java.util.Set factories = resourceFactories;
+		if (factories.isEmpty()) {
+			throw new ResourceNotFoundException("[ResourceLoader] Can't get resource paths for "+path+": no resource factory registered");
+		}
 		try {
-			for (java.util.Iterator i = resourceFactories.iterator(); i.hasNext();) {
+			for (java.util.Iterator i = factories.iterator(); i.hasNext();) {
 				ResourceFactory resourceFactory = (ResourceFactory)i.next();
 				java.util.Set files = resourceFactory.getResourcePaths(path);
 				if (files != null) {
@@ -125,7 +202,7 @@
 			ResourceFactory resourceFactory = (ResourceFactory)i.next();
 			long modified = resourceFactory.lastModified(file);
 			// Zero means this factory has no time for the file. The first non-zero answer wins,
-			// and 0 is returned when none has one.
+			// and 0 is returned when none has one, or when no factory is registered at all.
 			if (modified != 0) {
 				return modified;
 			}
